The food check in the eating step is tangled: the animal's item test runs separately in the adult and the child branch, and it bypasses the class's own isEdible helper. The start check also wraps its search loop in a redundant list-size test. The logic should read plainly while behaving exactly as it does now.

Today eatItem first rejects an empty stack. It then tests `func_70877_b(stack)` as the first condition of the adult branch, and tests it again as the second condition of the `else if` child branch. For an inedible stack held by a child, the test therefore runs twice. For an edible stack held by a child, it also runs twice: once in the failed adult condition and again in the child condition. The class already has `isEdible`, which wraps exactly this call, but only the start check uses it. In that start check, `if (list.size() > 0)` guards a for-each loop that does nothing on an empty list anyway, which adds a nesting level for no reason.

I want to lift the edibility test into the outer guard, as `!stack.func_190926_b() && this.isEdible(stack)`. Each branch then only states what makes it different: the adult needs `func_70874_b() == 0` and `!func_70880_s()`, and the child needs `func_70631_g_()`. I am keeping the `if / else if` shape and the order inside each branch, where the item is killed first and love or growth follows. The result is an easy-to-read reduction, not a reordering. I considered folding the two `func_70106_y` calls into a single call after the branches, but that would move the kill after the love or growth call. I am leaving that order alone. I also drop the size guard and dedent the loop, and I update its comment.

The checks are plain getters, so testing edibility once gives the same outcomes. Take an adult with `func_70874_b()` of 0, not in love, and an edible stack. Both versions kill the item, call `func_146082_f(null)` and return true. Take a child with `func_70874_b()` of -24000 and an edible stack. Both versions reach the child branch and pass `(int)((24000 / 20) * 0.1F)`, which is 120, to `func_175501_a`. With an inedible stack, or an adult already in love, both versions return false. With an empty stack, both return false without touching the item test. In the start check, an empty list still returns false, and a list of edible items still takes the first one.

A test should pin down these outcomes: an adult that is put in love, a child whose growth moves by the computed amount, and an inedible item that stays alive. The existing adult and child fixtures probably already cover these paths.

@@ -78,17 +78,17 @@
 	{
 		ItemStack stack = this.entityItemTarget.func_92059_d();
 		
-		// An empty stack is never eaten and falls through to false.
-		if (!stack.func_190926_b())
+		// An empty or inedible stack is never eaten and falls through to false.
+		if (!stack.func_190926_b() && this.isEdible(stack))
 		{
 			// An adult eats only when func_70874_b is 0 and func_70880_s is false; the item entity
 			// is removed and love is set with no player.
-			if (this.entity.func_70877_b(stack) && this.entity.func_70874_b() == 0 && !this.entity.func_70880_s())
+			if (this.entity.func_70874_b() == 0 && !this.entity.func_70880_s())
 			{
 				this.entityItemTarget.func_70106_y();
 				this.entity.func_146082_f(null);
 				return true;
-			} else if (this.entity.func_70631_g_() && this.entity.func_70877_b(stack))
+			} else if (this.entity.func_70631_g_())
 			{
 				this.entityItemTarget.func_70106_y();
 				this.entity.func_175501_a((int) ((-this.entity.func_70874_b() / 20) * 0.1F), true);
@@ -127,17 +127,14 @@
 				List<EntityItem> list = this.entity.field_70170_p.func_175647_a(EntityItem.class, this.entity.func_174813_aQ().func_72314_b(10.0D, 3.0D, 10.0D),
 						Predicates.<Entity> and(EntitySelectors.field_188444_d, canBeSeenSelector));
 				
-				if (list.size() > 0)
+				// The first edible item in list order wins; inedible ones are skipped rather
+				// than ending the search. An empty list simply finds nothing.
+				for (EntityItem entityItem : list)
 				{
-					// The first edible item in list order wins; inedible ones are skipped rather
-					// than ending the search.
-					for (EntityItem entityItem : list)
+					if (this.isEdible(entityItem.func_92059_d()))
 					{
-						if (this.isEdible(entityItem.func_92059_d()))
-						{
-							this.entityItemTarget = entityItem;
-							return true;
-						}
+						this.entityItemTarget = entityItem;
+						return true;
 					}
 				}
 			}
